The city and area picker's window can come out shorter than its content. Row heights are taken as if each row had unlimited width, so a name that wraps on screen counts as a single line. The dividers between rows are not counted, and every row is measured as collapsed and not last, whatever its real state. The window height should match what the list and dialog view occupy at their on-screen width, dividers included, so that users don't scroll for a few missing pixels. Before the views have been laid out, unlimited-width measuring is still fine. Keep the 400dp limit.

resizeWindow predicts how tall the dialog content will be by building every row from the adapter and measuring it. The weak point is the measure call: both the width and the height spec are UNSPECIFIED with size 0. With no width limit, a text view normally puts its whole text on one line. The list itself gives each row a real width, so a long area name can wrap there and take two lines. The sum then falls short by one line of text for every wrapped row.

Two smaller errors push the result in the same direction or make it unreliable. A ListView leaves dividerHeight pixels between neighbouring rows, and nothing in the sum accounts for that. The adapter is also always asked for a group row with isExpanded false and for a child row with isLastChild false, even for the expanded group and its last child. If CategoryTreeAdapter styles those rows differently, which I still have to check, the measured view is not the one that is drawn.

The row width I need is available from the list: its width minus listPaddingLeft and listPaddingRight, which is the space a ListView offers its rows. I use width rather than measuredWidth on purpose. This method measures dialogView, which probably contains the list, so measuredWidth may hold the result of an earlier call here, whereas width only changes when the view is laid out. For dialogView its own width is the right value, since a heading inside it can wrap for the same reason as a row.

One alternative is to let the list measure itself with an AT_MOST height and skip the row loop. On expand and collapse that would depend on whether the list has already refreshed its flattened rows when the listener runs. The present code avoids that question by taking the expanded group's index as a parameter, and I keep that design. Another option is to derive a width from the window or the screen, but that would mean guessing at dialog insets and margins, which the laid-out views already take into account.

The opening call from the click listener passes -1 and probably runs before the first layout, when width is 0. Subtracting padding can then make the row width negative, so the check has to be for a width greater than zero and not merely different from zero. In every other case the width spec stays UNSPECIFIED, as it is today. The opening height therefore still ignores wrapping, but it does gain the dividers. I prefer that to resizing a second time after layout, because the window would visibly jump just after it appears.

Take a screen with density 2, so that 400dp is 800 pixels. There are five group rows of 80 pixels, and the expanded group has four child rows of 60 pixels, one of which wraps on screen and really takes 100. The divider is 2 pixels and the dialog view takes 90. The present code computes 400 + 240 + 90 = 730 pixels. With the real width the children add up to 280, and nine rows have eight dividers, or 16 pixels, so the result is 400 + 280 + 16 + 90 = 786. That is 393dp, still under the limit, and the 56 missing pixels are recovered.

For the same list before layout, with -1 passed in, the present result is 400 + 90 = 490 pixels. The new result is 498, because only the four dividers between the five groups are added. The divider count is the number of rows minus one and must not drop below zero: with an empty adapter, rows minus one is -1, and the sum would lose a divider's height.

The signature of resizeWindow stays as it is, so the expand and collapse listeners and the opening call need no change. What they will notice is a window that is sometimes taller. Some content that used to fit just under 400dp will now reach the limit and scroll, which is correct because it never really fitted. Rows are still built with a null convertView, and group rows still get their wrap-content params before being measured. The comments that describe the heights as unconstrained have to change along with the behaviour.

A test should use a stub adapter whose rows contain long text, lay the list out at a narrow width, and check that the window height includes the wrapped lines. Further cases should pin down the divider count with and without an expanded group, an empty adapter, a list with width 0 and non-zero padding, and a sum above 400dp. The stub should also record its arguments, so that the test can check that only the expanded group is requested as expanded and only the final child as last.

@@ -1,7 +1,8 @@
 /*
  * Sizes the window of a city and area picker dialog to fit its content. resizeWindow adds up the
- * heights of every group row, the child rows of the one expanded group if there is one, and the
- * dialog view itself, then sets the window height to that sum, capped at 400dp. The expand and
+ * heights of every group row, the child rows of the one expanded group if there is one, the
+ * dividers between those rows and the dialog view itself, then sets the window height to that sum,
+ * capped at 400dp. Views that are laid out are measured at their on-screen width. The expand and
  * collapse listeners call it with the expanded group's index or -1. A companion field holds a
  * dialog reference as a static field that Java callers can reach.
  */
@@ -26,8 +27,11 @@
 ) {
 
     /**
-     * Builds fresh row views from the adapter with a null convertView and measures each one
-     * unconstrained, so every height is that row's natural size.
+     * Builds fresh row views from the adapter with a null convertView, each in the state the list
+     * draws it in, and measures them at the width the list gives its rows, so text that wraps on
+     * screen counts with all its lines.
+     *
+     * Before the first layout the list has no width yet; rows are then measured unconstrained.
      */
     fun resizeWindow(
         listView: ExpandableListView,
@@ -37,29 +41,35 @@
         actionExpandedGroupIndex: Int
     ) {
         val groupCount = adapter.groupCount
+        // The space the list offers each row; zero or negative while the list is not laid out.
+        val rowWidth = listView.width - listView.listPaddingLeft - listView.listPaddingRight
+        var rowCount = groupCount
         var height = 0
 
         for (i in 0 until groupCount) {
-            val groupView = adapter.getGroupView(i, false, null, listView)!!
+            val isExpanded = i == actionExpandedGroupIndex
+            val groupView = adapter.getGroupView(i, isExpanded, null, listView)!!
             // Gives the unattached row view wrap-content params before it is measured.
             groupView.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            groupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            height += groupView.measuredHeight
+            height += measureHeight(groupView, rowWidth)
         }
 
         // -1 means no group is expanded
         if (actionExpandedGroupIndex != -1) {
             val childCount = adapter.getChildrenCount(actionExpandedGroupIndex)
+            rowCount += childCount
             // Only the expanded group's children count; rows of collapsed groups add nothing.
             for (j in 0 until childCount) {
-                val childView = adapter.getChildView(actionExpandedGroupIndex, j, false, null, listView)!!
-                childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                height += childView.measuredHeight
+                val isLastChild = j == childCount - 1
+                val childView = adapter.getChildView(actionExpandedGroupIndex, j, isLastChild, null, listView)!!
+                height += measureHeight(childView, rowWidth)
             }
         }
-        // Adds the dialog view's own unconstrained height on top of the row heights.
-        dialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        height += dialogView.measuredHeight
+        // The list leaves one divider between neighbouring rows, none before the first or after the last.
+        height += listView.dividerHeight * (rowCount - 1).coerceAtLeast(0)
+
+        // Adds the dialog view's own height, at its on-screen width, on top of the row heights.
+        height += measureHeight(dialogView, dialogView.width)
 
         // The dialog grows with its content up to 400dp
         val lp = window.attributes
@@ -75,6 +85,21 @@
         window.attributes = lp
     }
 
+    /**
+     * Measures [view] at exactly [width] pixels and returns the height it takes there. A [width] of
+     * zero or less means there is no layout to go by yet; the view is then measured unconstrained.
+     */
+    private fun measureHeight(view: View, width: Int): Int {
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            unconstrained
+        }
+        view.measure(widthSpec, unconstrained)
+        return view.measuredHeight
+    }
+
     companion object {
         /**
          * Shared by every instance and exposed to Java as a plain static field.
